Repeating a command that is already the active tool does nothing today: no message and no action. That is right for most radial items, but some tools need to be restarted from scratch by the repeat gesture, for example to reset their state, and today there is no way to ask for that. Callers should be able to opt in so that an already active target is started again, with the same preparation step that runs for an inactive one. Existing callers must keep today's behaviour unless they explicitly ask for the restart.

The action works through its preconditions in a fixed order. A missing model produces the needs-model message, a null target produces the no-target message, and an editing state produces the finish-editing message. Only after those does it look at the target itself. The last branch fires only when `repeatTarget.active` is false. It runs `beforeRepeat.a()` and then `repeatTarget.onPick.invoke()`. When the target is active and nothing else blocks, no branch matches and the method returns `kotlin.Unit.INSTANCE` without doing anything. The comment at the end of the method says exactly that.

That silence is the gap. The class decides for every caller that an active tool must never be started again, and it gives no way to choose otherwise. A tool that keeps internal state, such as a half-finished placement or a picked axis, cannot be reset by repeating it. The user has to switch to something else and come back. Whether restarting makes sense depends on the tool and on the button that builds the action, so it belongs in the constructor next to the other inputs.

I am adding a `restartActive` field and a seven-argument constructor that takes it. The existing six-argument constructor stays with the same signature and delegates with `false`. RepeatButtonDefaults builds the action with the six-argument form. It keeps compiling and gets exactly today's behaviour. The final condition becomes `!repeatTarget.active || restartActive`, so an active target goes down the same path as an inactive one, with `beforeRepeat` first and then `onPick`. I considered a separate branch for the active case that skips `beforeRepeat`. I prefer the shared path because the existing comment says `beforeRepeat` exists so that preparation is in place before the action fires. A restart needs that preparation as much as a first start does. I also considered showing a message for an ignored active target. That would need a new string resource, and it would change the output for every existing caller, which is not what is being asked.

Order matters for the edge cases. The flag is only consulted after the model, null-target and editing checks. With `modelMissing` true, an active target with `restartActive` true still shows the needs-model message, using the target's label or the default repeat label. A null target still shows the no-target message and never reaches the flag, so there is no null dereference. While `editing` is true, the finish-editing message still wins. The flag changes only the one case that today falls through every branch.

Two examples. Take a non-null target with `active` true, with `modelMissing` and `editing` both false. Under the present lines nothing happens: neither `beforeRepeat.a()` nor `onPick.invoke()` runs. Under the new lines, built with the six-argument constructor, the same holds because `restartActive` is false. Built with the seven-argument constructor and `true`, `beforeRepeat.a()` runs and then `onPick.invoke()`. The second example is the same target with `active` false. It behaves identically under the present and new lines, whatever the flag is.

The comments have to follow the code. The header comment gains a sentence saying an active target is restarted only when `restartActive` is set. The comment inside the branch says "is not started again", and it needs the "unless" clause. The trailing comment's claim that an active target reaches no branch holds only when the flag is off. I also read the flag into a local at the top of `a()`, like the other fields, to keep the method's style.

A test should pin down four things. First, the six-argument constructor leaves `restartActive` false and ignores an active target. Second, with the flag set, an active target triggers `beforeRepeat` before `onPick`, exactly once each. Third, with the flag set, the model-missing, null-target and editing messages are still shown and neither callback runs. Fourth, an inactive target is started whatever the flag is.

@@ -2,7 +2,8 @@
  * Handles the repeat gesture by checking its preconditions in order, then either shows a message
  * through viewModel or starts the target. A missing model takes priority over every other check,
  * and its message names the target's label, or a default repeat label when there is no target.
- * Next comes the no-target message, then the finish-editing message.
+ * Next comes the no-target message, then the finish-editing message. A target that is already
+ * active is started again only when restartActive is set; otherwise the gesture does nothing.
  */
 package app.ui2;
 
@@ -18,14 +19,21 @@
     public final RadialItem target;
     public final boolean editing;
     public final z6.a_2 beforeRepeat;
+    // When set, a target that is already the active tool is started again instead of being ignored.
+    public final boolean restartActive;
 
     public RepeatLabelAction(boolean modelMissing, EditorViewModel viewModel, Context context, RadialItem target, boolean editing, z6.a_2 beforeRepeat) {
+        this(modelMissing, viewModel, context, target, editing, beforeRepeat, false);
+    }
+
+    public RepeatLabelAction(boolean modelMissing, EditorViewModel viewModel, Context context, RadialItem target, boolean editing, z6.a_2 beforeRepeat, boolean restartActive) {
         this.modelMissing = modelMissing;
         this.viewModel = viewModel;
         this.context = context;
         this.target = target;
         this.editing = editing;
         this.beforeRepeat = beforeRepeat;
+        this.restartActive = restartActive;
     }
 
     @Override
@@ -34,6 +42,7 @@
         EditorViewModel editorViewModel = this.viewModel;
         Context context = this.context;
         RadialItem repeatTarget = this.target;
+        boolean restartActive = this.restartActive;
         if (modelMissing) {
             String targetLabel = repeatTarget != null ? repeatTarget.label : null;
             // The fallback label covers both a null target and a target whose label is null.
@@ -50,15 +59,16 @@
             editorViewModel.showMessage(string2);
         } else if (this.editing) {
             editorViewModel.showMessageRes(R.string.vm_finish_edit_first);
-        } else if (!repeatTarget.active) {
-            // A command that is already the active tool is not started again.
+        } else if (!repeatTarget.active || restartActive) {
+            // A command that is already the active tool is not started again unless restartActive
+            // asks for it, in which case it goes through the same preparation as an inactive one.
             // beforeRepeat runs before the repeat action itself, so any preparation it does is in
             // place when the action fires.
             this.beforeRepeat.a();
             repeatTarget.onPick.invoke();
         }
-        // An active target with no other blocker reaches no branch, so the call returns Unit with
-        // no message and no action.
+        // An active target with no other blocker reaches no branch when restartActive is off, so
+        // the call returns Unit with no message and no action.
         return kotlin.Unit.INSTANCE;
     }
 }
